When reading or writing weekly time programs fails, the log is of little help. A response with a status other than 200, or a blank 200 body on a read, produces no log entry. Every exception is logged as "Exception in executePost", even for a read, without saying which gateway or programs were involved or what the server answered. Requested programs missing from a successful answer also go unnoticed. Each real failure should be identifiable from the log alone, being offline should be recognisable, and missing programs should be mentioned. Results returned to callers must stay the same.

Both methods turn every outcome into a ProxyResultWithT, so the log is the natural place to learn why a call failed. At present it covers only one kind of failure. In getTimeProgs, the branch for a status other than 200 and the branch for a blank body both return a failed result without logging anything. The same is true of the non-200 branch in setTimeProg and of the null-response branch in both methods.

The exception path does log, but its text misleads. Both generic handlers write "Exception in executePost " followed by the stack trace. No method here has that name, and getTimeProgs is a read, so the wording points to the wrong operation. The entry also omits the gateway and the programs, which someone would need in order to match it to a user's action.

There is also an ambiguity in the results. A caught exception and a null response both end as InternalServerError, which is also what the caller gets when the server itself answers 500. I cannot change the returned status without affecting callers, so the log has to make the distinction.

Take getTimeProgs for gateway GW1 with programs A and B, where the server answers 503 with the body "busy". Today the caller gets a failed result with status 503 and the body attached, and these branches log nothing. With the new code the result is the same, and one error entry appears: "getTimeProgs failed for ", the relative URL beginning with v2/remote/timeProgs/GW1/A,B, and then ": status is not 200 (status 503, body: busy)".

The second example is a 200 whose body is "<html>". It is not blank, so it reaches response.body, which probably throws because the text is no map of plans. Today that leaves only the "Exception in executePost" text and a trace. Afterwards the entry reads "exception thrown (status 200, body: <html>)" after the method and URL, followed by the same trace. The unexpected body is then visible next to the exception it caused.

To make that possible, the handler needs to know how far the call got. The variables content and response live inside the try block, so the catch cannot see them. I therefore declare answer before the try, starting as "no response body read", and fill it once the body has been read as text. The initial wording deliberately does not claim that no response arrived, because reading the body could itself fail after the status line came in. The url value is already declared outside the try, and it carries the gateway id and the program ids, so it identifies the request without extra parameters.

I considered adding a separate log line to each branch, but then the wording would drift between the two methods, as the executePost text shows. Two small private helpers are enough: describeAnswer turns status and body into text, and logFailure writes the entry. They stay in this class because their content is about these two calls. Moving them to ProxyBase would affect other proxies, whose needs I would have to check first.

Bodies can be large, for instance an error page from an intermediate server, so describeAnswer copies at most 500 characters. A body of exactly 500 characters is logged whole. One of 1200 characters is logged as "first 500 of 1200 body characters: " and the excerpt, so nobody mistakes the cut for a truncated transfer. The full text still goes to the caller through withResponseContent. A blank body is described in words, since an empty excerpt would look like a logging mistake.

Being offline deserves its own handler. InternetUnreachableException is thrown deliberately when the connectivity check fails, and today it appears as a full stack trace under the same heading as real faults. A short "internet not reachable" entry says everything useful, because a trace pointing at that throw adds nothing. The new catch comes after the one for CancellationException, so cancellation is still rethrown first. It then falls through to the same final return, so the caller still receives InternalServerError. The comment beside the throw in getTimeProgs mentions the generic handler and has to be corrected.

One more gap is specific to reading several programs at once. If A and B are requested and the 200 answer holds only A, the call succeeds and nothing records that B is absent. I log the names of the missing programs at info level, because the server may have a legitimate reason to omit one. If the body deserializes to null, every requested program counts as missing. The result remains a success with exactly the map, or null, that it carries today. In setTimeProg a blank 200 body remains a success and is not logged as a failure.

For callers, nothing in the contract moves. The dependency setup creates the class with TimeProgProxy() and wraps it in a demo proxy and a token-renewing one, and the constructor and both method signatures stay as they are. The visible difference is in the log: the old "Exception in executePost" text disappears, so any log filter that searches for that phrase would need updating. The "KtorApi" tag stays, which keeps filters on the tag working. A mocked result returns before these branches, and I leave it unlogged because it is not a real failure.

Tests should pin the results first: a 503 still yields status 503 with its body, a blank 200 still fails on read and succeeds on write, and cancellation still propagates. After that, the log checks should cover one error entry per failure naming the right method, the 500-character boundary on both sides, the offline entry without a trace, and an info entry naming B when only A comes back. Capturing entries probably needs some way to intercept LoggerUtils, which still has to be checked.

@@ -4,7 +4,9 @@
  * measurement-system query string, check connectivity, return a mocked result if one matches the
  * URL and method, create the shared client on first use, send the request with the auth header,
  * then map the status and body to success or failure. Exceptions other than cancellation are
- * logged and turned into a failed result with InternalServerError.
+ * logged and turned into a failed result with InternalServerError. A failed result that is not
+ * mocked always leaves an error entry naming the method, the relative URL and what was read of
+ * the answer, with a long body cut to a fixed length.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -35,15 +37,44 @@
 
 class TimeProgProxy : ProxyBase(), ITimeProgProxy {
 
+    private companion object {
+        // Longest part of a response body that is copied into one log entry.
+        const val MAX_LOGGED_BODY = 500
+
+        // Stands in log entries until the body of a response has been read as text.
+        const val NOTHING_READ = "no response body read"
+    }
+
+    // Describes a response for the log by its status code and body. When a long body is cut, its
+    // full length is given so that the cut is visible.
+    private fun describeAnswer(response: HttpResponse, content: String): String {
+        val body = when {
+            content.isBlank() -> "blank body"
+            content.length > MAX_LOGGED_BODY ->
+                "first " + MAX_LOGGED_BODY + " of " + content.length + " body characters: " + content.take(MAX_LOGGED_BODY)
+            else -> "body: " + content
+        }
+        return "status " + response.status.value + ", " + body
+    }
+
+    // Writes one error entry for a call that ends in a failed result. The URL is the relative one,
+    // which already carries the gateway id and the program ids.
+    private fun logFailure(method: String, url: String, reason: String, answer: String, cause: Exception? = null) {
+        val entry = method + " failed for " + url + ": " + reason + " (" + answer + ")"
+        LoggerUtils.error("KtorApi", if (cause == null) entry else entry + "\n" + cause.stackTraceToString())
+    }
+
     override suspend fun getTimeProgs(authToken: AuthToken, gatewayId: String, progIds: List<eProgId>): ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>> {
         val qs = queryStringBuilder().usMeasurementSystem(usMeasurementSystem)
         // Each id is mapped to eProgIdDto by its enum name, and the names are joined with commas,
         // so two ids give a path ending in gatewayId followed by A,B. This mapping runs before the
         // try block.
         val url = formatMe("v2/remote/timeProgs/{0}/{1}", gatewayId, progIds.joinToString(",") { eProgIdDto.valueOf(it.name).name }) + qs
+        // Declared outside the try block so that the handlers below can log what was read.
+        var answer = NOTHING_READ
         try {
-            // The thrown exception is caught by the generic handler below, so being offline ends
-            // as a failed InternalServerError result.
+            // The thrown exception has its own handler below, so being offline is logged as such
+            // and ends as a failed InternalServerError result.
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
             }
@@ -76,25 +107,38 @@
             // withResponseContent.
             val content = response?.bodyAsText()
             if (response == null || content == null) {
+                logFailure("getTimeProgs", url, "no HTTP client available", answer)
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
+            answer = describeAnswer(response, content)
             // Any status other than 200, including other 2xx codes, counts as failure and keeps
             // the raw body.
             if (response.status != HttpStatusCode.OK) {
+                logFailure("getTimeProgs", url, "status is not 200", answer)
                 return ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>(false, response.status, null).withResponseContent(content)
             }
             // A blank 200 body fails here because a map is expected. setTimeProg treats the same
             // case as success.
             if (content.isBlank()) {
+                logFailure("getTimeProgs", url, "time programs expected in the body", answer)
                 return ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>(false, response.status, null).withResponseContent(content)
             }
             val status = response.status
             // The body is deserialized into a map keyed by eProgId.
-            return ProxyResultWithT(true, status, response.body<Map<eProgId, PackedWeeklyPlanDto>?>())
+            val plans = response.body<Map<eProgId, PackedWeeklyPlanDto>?>()
+            // A 200 answer may still lack some of the requested programs. This is only logged, the
+            // result stays a success.
+            val missing = progIds.filter { plans == null || !plans.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                LoggerUtils.info("KtorApi", "getTimeProgs got no plan for " + missing.joinToString(",") { it.name } + " from " + url)
+            }
+            return ProxyResultWithT(true, status, plans)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: InternetUnreachableException) {
+            logFailure("getTimeProgs", url, "internet not reachable", answer)
         } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
+            logFailure("getTimeProgs", url, "exception thrown", answer, e)
         }
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
@@ -104,6 +148,8 @@
         // Unlike getTimeProgs, the path carries one id, taken from progId.value rather than a
         // mapped enum name.
         val url = formatMe("v2/remote/timeProgs/{0}/{1}", gatewayId, progId.value) + qs
+        // Declared outside the try block so that the handlers below can log what was read.
+        var answer = NOTHING_READ
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
@@ -137,9 +183,12 @@
             }
             val content = response?.bodyAsText()
             if (response == null || content == null) {
+                logFailure("setTimeProg", url, "no HTTP client available", answer)
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
+            answer = describeAnswer(response, content)
             if (response.status != HttpStatusCode.OK) {
+                logFailure("setTimeProg", url, "status is not 200", answer)
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
             }
             // A blank 200 body also counts as success here, since the payload is Unit.
@@ -152,8 +201,10 @@
             return ProxyResultWithT(true, status, response.body<Unit?>())
         } catch (e: CancellationException) {
             throw e
+        } catch (e: InternetUnreachableException) {
+            logFailure("setTimeProg", url, "internet not reachable", answer)
         } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
+            logFailure("setTimeProg", url, "exception thrown", answer, e)
         }
         // This line is reached only after an exception has been logged.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
